Stopping a worker while it awaits a future can go half-way. If the stop arrives wrapped inside another cancellation exception, the worker is never given the stop reason, although the future is cancelled. If the worker throws while being given the reason, the future is not cancelled at all and its task keeps its place with nobody waiting for it.

A stop should give the worker its reason however deeply the cancellation wraps it, and the future should be cancelled in every case. An exception from the worker should still come out as it does today.

The cancellation handler in await has two jobs: hand the stop reason to worker.q, then cancel the future. Both are written as if nothing could go wrong. The reason is passed on only when the throwable given to the handler is itself a WorkStoppedException, and future.cancel(false) is a plain statement after that call, so it runs only if worker.q returns normally.

The first gap is the type test on the outermost throwable. Coroutine cancellation commonly wraps: cancelling a job with a message and a cause produces a CancellationException that holds the real cause inside, and a child whose parent failed with an ordinary exception also gets a wrapper. Take a CancellationException with the message "scope closed" whose cause is a WorkStoppedException. Today the instanceof test is false, worker.q is skipped and the future is cancelled, so the worker loses its task without learning why. With the new lookup the handler steps from the wrapper to its cause, finds the WorkStoppedException, passes its getReason() value to worker.q and then cancels.

The second gap is ordering without protection. Take a bare WorkStoppedException and a worker.q that throws IllegalStateException. Today the exception leaves invoke at once and future.cancel(false) is never reached. The coroutine is already cancelled, so nobody will consume the result, yet the future stays live. Putting the cancel in a finally block means the same input cancels the future first and then lets the same IllegalStateException out. What happens to it afterwards is probably up to the coroutine library's handling of failing cancellation handlers, and that stays as it is.

I could fix the second gap by cancelling first and telling the worker afterwards, which needs no finally. But the existing comment states that the reason is passed before the future is cancelled, and that order is useful: listeners on the future may run during cancel, and a worker that reads its stop reason there would find it missing. Catching and dropping the worker's exception would also guarantee the cancel, but it would hide a failure that escapes today. The finally block keeps both the order and the exception.

For the wrapped stop, checking only one level of getCause() would cover the simplest case and fail on the next wrapper. Walking the chain is barely more code. The walk starts at the throwable itself, so a bare WorkStoppedException is found on the first step and gives the same reason as now; if several are nested, the outermost one wins, which again agrees with the present choice whenever that one is at the top.

Cause chains can be circular, because initCause only refuses a direct self-reference. An unguarded loop over two exceptions that name each other would spin forever on the thread that performs the cancellation, which is worse than the fault being fixed. I therefore remember the throwables already seen, by identity rather than by equals, since an exception class may define equality in its own way. That is the reason for the java.util imports. The walk also belongs inside the try, because getCause() can be overridden and could itself throw; even then the future should be cancelled.

A cancellation with no stop in it behaves as before: the walk reaches a null cause, the lookup gives null, worker.q is not called and the future is cancelled. The argument false stays too, so a task that is already running is still not interrupted. The header comment should say that a stop reason is looked for throughout the causes, since that is now part of what await promises.

Tests should pin down a bare stop, a stop two wrappers deep, a plain cancellation where worker.q must not be called, and a circular chain without a stop, which must return and cancel. One more should make worker.q throw and check that the future is cancelled and that the exception still leaves the handler. The bare case should also assert that the reason arrives before the cancel.

@@ -1,11 +1,15 @@
 /*
  * Connects Java futures to coroutines for a worker. await returns a finished future's value at
  * once; otherwise it suspends on a cancellable continuation that a listener resumes, and it
- * cancels the future when the coroutine is cancelled. getUninterruptibly blocks through
+ * cancels the future when the coroutine is cancelled. A stop reason found anywhere in the causes
+ * of that cancellation goes to the worker first. getUninterruptibly blocks through
  * interrupts, and failures are unwrapped from ExecutionException to their cause.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.jvm.functions.Function1;
@@ -52,13 +56,18 @@
                 }
 
                 public final void invoke(Throwable it) {
-                    // A stop reason is passed to worker.q before the future is cancelled.
-                    // cancel(false) does not interrupt a task that is already running.
-                    if (it instanceof WorkStoppedException) {
-                        worker.q(((WorkStoppedException) it).getReason());
+                    // A stop reason is passed to worker.q before the future is cancelled. The
+                    // cancel sits in finally, so the future does not outlive the coroutine when
+                    // worker.q throws; that exception still leaves this handler.
+                    try {
+                        WorkStoppedException stopped = findWorkStopped(it);
+                        if (stopped != null) {
+                            worker.q(stopped.getReason());
+                        }
+                    } finally {
+                        // cancel(false) does not interrupt a task that is already running.
+                        future.cancel(false);
                     }
-
-                    future.cancel(false);
                 }
             });
             Object result = cancellable.getResult();
@@ -105,6 +114,24 @@
         return arg0.getCause();
     }
 
+    // Returns the outermost WorkStoppedException among the throwable and its causes, or null if
+    // there is none. A cancellation may wrap the stop that led to it. Causes can form a cycle, so
+    // each throwable is visited only once.
+    private static WorkStoppedException findWorkStopped(Throwable arg0) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = arg0;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof WorkStoppedException) {
+                return (WorkStoppedException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     // Throws the given throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable arg0) throws T {
         throw (T) arg0;
